Parts of the app's screens that are built from plain Android views can be seen through the test host but not used. Their texts are listed with everything else on screen, yet tapping or filling in by text only ever finds Compose content, so a platform dialog's button waits the full ten seconds and then fails with a message that lists the very text asked for. Tests should be able to find, tap and type into views as they do Compose content, with disabled controls refused. A failed wait should also say, window by window, what could be tapped or typed into and what is disabled.

The host promises that screens are used through what Compose's semantics and the views show, but only half of that holds. `texts()` collects from `nodes()` and from every `TextView` in `views()`, so reading covers both worlds. `node`, `click` and `type` take or look for a `SemanticsNode` only, so acting covers one. Anything drawn by a platform dialog, a toolbar or a list of views can be read and not touched.

Take a platform dialog with a button "OK" over a Compose screen that has no such text. `click("OK")` calls `node`, which searches `nodes()`, and that list is built from the views that are a `ViewRootForTest`. The button is not in it. The wait runs its 500 rounds and fails with "nothing came within 10 s; on screen: [..., OK]". The message names the thing it says never came.

The same message misleads for Compose content too. `click(text)` only accepts a node whose click target is not `Disabled`. If "Save" is on screen and stays disabled, the wait ends with a list that contains "Save" and no hint that it is there but refuses taps. Once two kinds of content can be tapped, this gets harder to read, so the failure text belongs to the same piece of work.

I could add a separate tap for views and leave `click(text)` alone. I prefer that the caller need not know which toolkit draws a button, since a person doesn't either, and a screen moved from one to the other should not need its test rewritten. So `click(text)` looks for both in every round. Callers that already hold the thing get overloads: `click(view)` and `type(field, text)` for an `EditText`, next to the ones that take a node.

Order matters for existing tests. In each round the Compose search goes first with the condition it has today, so where both exist at once the node still wins. The settings test taps "Logout" this way, and the show chat test "Report". The one difference is a view with the same text, inside something clickable, that is on screen before the Compose node arrives: the view is now tapped. I think that is rare and arguably right, but it is the thing to watch when the existing tests run.

To search without waiting, the body of `node` moves into a lookup that returns null when nothing matches. `node` is then that lookup inside `await`, with the same arguments and result. A matching lookup for views serves `view(text)`. Comparing whole or part is one small shared function, so `exact` means the same for both.

For views I search the top window first. `nodes()` and `views()` go bottom first, and I leave that alone because callers may depend on it. But a confirmation dialog often repeats the text of the button that opened it, and a finger reaches the dialog. With "Delete" in the activity and again in the dialog above it, `view("Delete")` gives the dialog's. This calls for the views of one window, so `views()` becomes a concatenation over `roots()` of a per-window version with the same walk and the same `isShown` filter.

What a view shows is its text, its content description, and its hint while it is empty, since the hint is what a person reads in an empty field. `texts()` itself must not grow: a test may check that something is absent from it, and adding descriptions or hints would change the answer. It keeps listing only the text of each `TextView`, empty ones included.

Finding what takes the tap resembles the Compose rule: the view itself or the nearest one around it that is clickable. Lists need care. A row of a `ListView`, as in a platform dialog with choices, is normally not clickable itself; the list handles the touch, and an `AbsListView` reports itself as clickable. Walking up naively would stop at the list and call `performClick` on it, which chooses nothing. So the walk also stops at a direct child of an `AbsListView`, and the tap becomes `performItemClick` with that row's position and id.

Enabled state follows the same split. `performClick` runs a listener even on a disabled view, so the host has to check first. For an ordinary target that is `isEnabled`. For a row it is the list's own state together with what the adapter says of the position, because that is what decides whether a touch on the row counts. `click(text)` waits until the target is enabled, while `click(view)` on a disabled one fails at once with its text and "is disabled".

Typing into an `EditText` takes focus first, then replaces the content and puts the cursor at the end. `setText` runs the field's filters and watchers, which is where a form's validation usually hangs. I read the length from the field afterwards and not from the argument, since a filter may have shortened it: "12345" under a limit of four leaves the selection at 4 and not past the end. `fields()` keeps returning semantics nodes only, because the settings test destructures it into four; view fields get `inputs()`.

The failure message keeps its present beginning, so anyone matching on it still does, and then gains a line for each window and for each thing in it that shows a text or takes one. The disabled "Save" reads `node [Save], disabled`, and a dialog's button in the second window reads `view [OK], takes taps`. Nodes and views without a text are left out unless they are fields, otherwise layout containers would drown the rest.

With the new lines, the dialog example goes differently. In the first round in which the dialog is up, the Compose lookup gives null, the view lookup gives the button, its target is the button itself, and `performClick` runs followed by one round. If the button starts disabled, the rounds continue until it is enabled, or the ten seconds end with `view [OK], disabled` in the message.

Tests should pin down a few things: a dialog button tapped by text, a row of a dialog's list choosing the right item, a disabled view refused, an `EditText` whose watcher sees the typed text, and a Compose node preferred over a view with the same text in the same round. One thing to confirm is that rows of a platform list are laid out under the host after a round; they probably are, and the wait covers a late one. A button whose style shows capitals is matched by the text it was given, not by the capitals.

@@ -13,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
+import android.widget.EditText
+import android.widget.TextView
 import androidx.compose.runtime.MonotonicFrameClock
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.InternalComposeUiApi
@@ -50,7 +53,8 @@
  * creates it when it is first asked for: robolectric.properties), the manifest's
  * content providers are created as the process starts, then the activity that answers the launcher intent. Signed in
  * as [user] first, through the app's own log-in, when one is given. The screens are then used as a person uses them:
- * through what Compose's semantics and the views show.
+ * through what Compose's semantics and the views show. A text is tapped with [click] whichever of the two shows it;
+ * [node] and [fields] give Compose's side of the screen, [view] and [inputs] the views' side.
  */
 class AppStart(user: String? = null, password: String = "password1", link: String? = null) {
     val backend: StubBackend? = if (System.getProperty(ServerAddress.PROPERTY) != null) null
@@ -154,7 +158,7 @@
             round()
             value()?.let { return it }
         }
-        fail("nothing came within 10 s; on screen: ${texts()}")
+        fail("nothing came within 10 s; on screen: ${texts()}\n${report()}")
         throw AssertionError()
     }
 
@@ -173,11 +177,17 @@
         .filter { it.isShown }
 
     /** Every view on screen. */
-    fun views(): List<View> = roots().flatMap { root -> generateSequence(listOf(root)) { level -> level.flatMap { (it as? ViewGroup)?.let { group -> (0 until group.childCount).map(group::getChildAt) }.orEmpty() }.takeIf { it.isNotEmpty() } }.flatten() }
-        .filter { it.isShown }
+    fun views(): List<View> = roots().flatMap { views(it) }
+
+    /** Every view on screen in the window whose root view is [root], level by level from the root down. */
+    fun views(root: View): List<View> = generateSequence(listOf(root)) { level ->
+        level.flatMap { (it as? ViewGroup)?.let { group -> (0 until group.childCount).map(group::getChildAt) }.orEmpty() }.takeIf { it.isNotEmpty() }
+    }.flatten().filter { it.isShown }.toList()
 
     /** Every Compose semantics node on screen, unmerged (a button's label is its own node, its parent clicks). */
-    fun nodes(): List<SemanticsNode> = views().filterIsInstance<ViewRootForTest>().flatMap { root ->
+    fun nodes(): List<SemanticsNode> = nodes(views())
+
+    private fun nodes(views: List<View>): List<SemanticsNode> = views.filterIsInstance<ViewRootForTest>().flatMap { root ->
         generateSequence(listOf(root.semanticsOwner.unmergedRootSemanticsNode)) { level -> level.flatMap { it.children }.takeIf { it.isNotEmpty() } }.flatten()
     }
 
@@ -188,17 +198,91 @@
         node.config.getOrNull(SemanticsProperties.ContentDescription),
     ).flatten()
 
-    /** Every text on screen, from Compose and from the views. */
-    fun texts(): List<String> = nodes().flatMap(::texts) + views().mapNotNull { (it as? android.widget.TextView)?.text?.toString() }
+    /** The texts that a view shows: its text (its hint while it is empty) and its content description. */
+    fun texts(view: View): List<String> {
+        val label = view as? TextView
+        return listOfNotNull(
+            label?.text?.toString(),
+            label?.hint?.toString()?.takeIf { label?.text.isNullOrEmpty() },
+            view.contentDescription?.toString(),
+        ).filter { it.isNotEmpty() }
+    }
+
+    /** Every text on screen, from Compose and from the views (of a view its text alone, not its hint or description). */
+    fun texts(): List<String> = nodes().flatMap { texts(it) } + views().mapNotNull { (it as? TextView)?.text?.toString() }
+
+    /**
+     * What a person could do in each window, bottom first, for the message of a wait that failed: what shows a text or
+     * takes one, and whether a tap on it would reach anything. A text that is there but disabled is told apart so
+     * from one that never came.
+     */
+    private fun report(): String = roots().mapIndexed { index, root ->
+        val shown = views(root)
+        val composed = nodes(shown).mapNotNull { describe("node", texts(it), tappable(it), SemanticsActions.SetText in it.config) }
+        val viewed = shown.mapNotNull { describe("view", texts(it), tappable(it), it is EditText) }
+        (listOf("window ${index + 1}:") + composed + viewed).joinToString("\n  ")
+    }.joinToString("\n")
+
+    private fun describe(kind: String, texts: List<String>, tappable: Boolean?, field: Boolean): String? {
+        // containers that show nothing themselves would hide the rest
+        if (texts.isEmpty() && !field) return null
+        val taps = when (tappable) {
+            true -> ", takes taps"
+            false -> ", disabled"
+            null -> ""
+        }
+        return "$kind $texts$taps${if (field) ", takes text" else ""}"
+    }
 
     /** The node on screen that shows [text] (whole, or a part of it with [exact] false), once it comes. */
     fun node(text: String, exact: Boolean = true, where: (SemanticsNode) -> Boolean = { true }): SemanticsNode =
-        await { nodes().firstOrNull { node -> where(node) && texts(node).any { if (exact) it == text else it.contains(text) } } }
-
-    /** Taps what shows [text]: the node itself or the nearest node around it that takes clicks, once that is enabled. */
-    fun click(text: String, exact: Boolean = true) = click(node(text, exact) { clickTarget(it)?.config?.contains(SemanticsProperties.Disabled) == false })
+        await { findNode(text, exact, where) }
+
+    /** The view on screen that shows [text] (as [node] has it for Compose), once it comes; the top window's first. */
+    fun view(text: String, exact: Boolean = true, where: (View) -> Boolean = { true }): View =
+        await { findView(text, exact, where) }
+
+    private fun findNode(text: String, exact: Boolean, where: (SemanticsNode) -> Boolean): SemanticsNode? =
+        nodes().firstOrNull { node -> where(node) && texts(node).any { matches(it, text, exact) } }
+
+    // a dialog often repeats the text of the button that opened it, and a finger reaches the dialog: top window first
+    private fun findView(text: String, exact: Boolean, where: (View) -> Boolean): View? =
+        roots().asReversed().firstNotNullOfOrNull { root ->
+            views(root).firstOrNull { view -> where(view) && texts(view).any { matches(it, text, exact) } }
+        }
+
+    private fun matches(shown: String, text: String, exact: Boolean) = if (exact) shown == text else shown.contains(text)
+
+    /**
+     * Taps what shows [text]: the node or view itself or the nearest one around it that takes clicks, once that is
+     * enabled. Where Compose and a view both show it, Compose's node is tapped.
+     */
+    fun click(text: String, exact: Boolean = true) {
+        val shown = await<Any> {
+            findNode(text, exact) { tappable(it) == true } ?: findView(text, exact) { tappable(it) == true }
+        }
+        if (shown is View) click(shown) else click(shown as SemanticsNode)
+    }
 
     private fun clickTarget(node: SemanticsNode) = generateSequence(node) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+
+    // a list takes the taps on its rows itself, and says that it is clickable though a click on the whole of it
+    // chooses nothing: the search stops at the row
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
+
+    /** The list that takes the taps on [target], when that is a row which doesn't take them itself. */
+    private fun listOfRow(target: View): AbsListView? = if (target.isClickable) null else target.parent as? AbsListView
+
+    /** Whether a tap on [node] does something: null when nothing there takes clicks, false when what does is disabled. */
+    private fun tappable(node: SemanticsNode): Boolean? = clickTarget(node)?.let { SemanticsProperties.Disabled !in it.config }
+
+    /** Whether a tap on [view] does something, as for a node; a list's adapter says which of its rows are enabled. */
+    private fun tappable(view: View): Boolean? = clickTarget(view)?.let { target ->
+        val list = listOfRow(target)
+        if (list == null) target.isEnabled
+        else list.isEnabled && list.adapter.isEnabled(list.getPositionForView(target))
+    }
 
     fun click(node: SemanticsNode) {
         val target = clickTarget(node) ?: throw AssertionError("nothing takes a click at ${texts(node)}")
@@ -208,8 +292,35 @@
         round()
     }
 
+    /** Taps [view]: the view itself or the nearest one around it that takes clicks, or the row of a list that it is in. */
+    fun click(view: View) {
+        val target = clickTarget(view) ?: throw AssertionError("nothing takes a click at ${texts(view)}")
+        // performClick runs a disabled view's listener all the same; a person can't tap it
+        if (tappable(view) == false) throw AssertionError("${texts(view)} is disabled")
+        val list = listOfRow(target)
+        if (list == null) target.performClick()
+        else {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        }
+        round()
+    }
+
+    /** The text fields on screen that are views, in the order of [views] (Compose's are [fields]). */
+    fun inputs(): List<EditText> = views().filterIsInstance<EditText>()
+
     /** The text fields on screen, top to bottom as the screen lists them. */
     fun fields(): List<SemanticsNode> = nodes().filter { SemanticsActions.SetText in it.config }
+
+    /** Types [text] into a field that is a view: it takes the focus, and its content is replaced. */
+    fun type(field: EditText, text: String) {
+        if (!field.isEnabled) throw AssertionError("${texts(field)} is disabled")
+        field.requestFocus()
+        field.setText(text)
+        // the field's filters may have kept less than was typed
+        field.setSelection(field.length())
+        round()
+    }
 
     /** Types [text] into the field (its content replaced, as the keyboard's input does). */
     fun type(field: SemanticsNode, text: String) {
